When the user taps No, the dialog decides whether to close the app by searching the message text for "Version" or "update". Callers cannot say what they want. A server-supplied update notice worded as "A new version is available" leaves the user stuck on the current screen. An ordinary question that happens to contain "update" closes the whole task. Callers need a way to state outright whether No should also close the activity, independent of the wording. Every existing call that does not say either way must keep working exactly as it does today.

Today the constructor takes an activity, a message and a Yes callback, and it shows the dialog straight away. Yes dismisses the dialog and runs the callback. No dismisses the dialog and then tests strMessage.contains("Version") || strMessage.contains("update"). If either matches, No calls finishAffinity on API 16 and up, or finish below that. So whether the app closes is inferred from the text, and the text is often a translated resource string or a value that comes back from a server.

The inference is fragile in both directions. It is case-sensitive. "New Version available" matches, but "A new version is available" does not, and neither does "Please Update". The splash screen builds this dialog from a version message taken from the server response. Whether No closes the app there therefore depends on how someone capitalised a sentence on the backend. In the other direction, any ordinary confirmation whose wording contains "update" would close the task on No, although the caller only wanted a yes/no answer. Translations make this worse, because the English keywords simply vanish.

What is missing is a way for the caller to state the intent. I want a second constructor that takes an explicit boolean next to the message. That flag alone decides whether No closes the activity. The existing three-argument constructor stays, and it delegates to the new one with the flag computed from the old keyword rule. Every current call site gets exactly what it gets now.

I considered two alternatives and rejected both. One is to widen the keyword match, for example by making it case-insensitive or adding more words. That still guesses from text, and it would change behaviour for existing callers whose messages start matching. The other is a No callback, so callers can finish the activity themselves. That needs a new callback type, and the interface holder lives elsewhere and is shared. It also moves the choice between finishAffinity and finish into every caller. A plain boolean keeps that logic in one place, and it matches the narrow job of this No branch, which only ever dismisses and optionally closes.

The delegation has one wrinkle. The keyword test now runs at construction instead of at click time, because its result is passed into this(...). Java does not let instance methods of the object under construction be called in those arguments. So I put the rule in a private static helper, isVersionMessage, and keep the comment about case-sensitivity and the "New Version available" / "new version" example beside it, since that is where the rule now lives. The helper also returns false for a null message. The old code would throw a NullPointerException on the No tap if a null message ever reached it. The new rule treats null as "do not finish". It no longer crashes there, and no caller should be relying on that crash.

The new constructor stores the flag in a field, isFinishOnNo, next to strMessage. The No listener reads that field instead of calling contains on the captured message. The listener keeps the dismiss, the dialog = null, and the API-level split between finishAffinity and finish. I keep the comment that explains finishAffinity affecting activities below this one in the task, but drop the case-sensitivity sentences from that spot because they now describe the helper, not the listener. The header comment at the top of the class currently says No closes the activity "when the message contains Version or update". That stops being the whole truth, so it needs rewording: the caller decides, and the old rule is the fallback.

Parameter order matters for readability and for overload resolution. The new signature is activity, message, boolean, callback. It cannot clash with the existing one because the arity differs. Callers passing an anonymous InterfaceBS.OnYesNoClickInterface as the third argument still bind to the three-argument constructor without ambiguity. The Yes path is untouched. It still dismisses, nulls the field, and runs the callback, and the flag has no effect on it.

Here are two concrete cases. First, a server message "A new version is available. Update now?". Under the present lines, contains("Version") is false. contains("update") is also false, because the text has "Update" with a capital U. So tapping No just dismisses and the splash screen stays. Under the new lines with the old constructor, the result is identical: the helper returns false and isFinishOnNo is false. The splash caller can now pass true explicitly, and then No calls finishAffinity on API 16 and up.

Second, a hypothetical confirmation "Do you want to update this search?". Today No finishes the task, because "update" matches. With the old constructor that still happens. A caller using the new constructor with false gets a plain dismiss and stays on the screen.

Nothing else in the class needs to change. The corner styling, the full-screen transparent window, the non-cancelable setup and the show call are independent of the flag. The existing calls in activities, adapters and fragments keep using three arguments. So their behaviour, including which ones close the app on No, is exactly what it is today. Moving any of them to the explicit form can happen in those classes later, one at a time.

A test should pin down several things. isVersionMessage returns true for "New Version available" and for text containing lowercase "update". It returns false for "new version", for "Update" alone, and for null. With the four-argument constructor and true, a No click finishes the activity whatever the message says. With false, a No click never finishes it, even when the message contains "Version". A Yes click runs the callback once in every case. A Robolectric-style test on an activity that checks isFinishing after performing a click on btnNo would cover the listener side.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a message and Yes and No buttons as soon as it is constructed.
- * Yes dismisses it and calls the supplied callback. No dismisses it and, when the message contains
- * "Version" or "update", also closes the activity.
+ * Yes dismisses it and calls the supplied callback. No dismisses it and, when the caller asks for
+ * it, also closes the activity. Callers that do not say either way get the message-based rule: No
+ * closes the activity when the message contains "Version" or "update".
  */
 package com.selnemex.bluestar.Dialog;
 
@@ -26,14 +27,28 @@
     private Dialog dialog;
     private Activity activity;
     private String strMessage = "";
+    // Whether a click on No also closes the activity.
+    private boolean isFinishOnNo;
     private InterfaceBS.OnYesNoClickInterface onYesNoClickInterface;
     private LinearLayout loutMain;
     private CustomFontTextView txtMessage, txtTitle;
     private CustomFontButton btnNo, btnYes;
 
+    /**
+     * Keeps the message-based rule: No closes the activity when the message contains "Version" or
+     * "update".
+     */
     public YesNoDialog(Activity activity, String strMessage, InterfaceBS.OnYesNoClickInterface onYesNoClickInterface) {
+        this(activity, strMessage, isVersionMessage(strMessage), onYesNoClickInterface);
+    }
+
+    /**
+     * Lets the caller decide whether No also closes the activity, whatever the message says.
+     */
+    public YesNoDialog(Activity activity, String strMessage, boolean isFinishOnNo, InterfaceBS.OnYesNoClickInterface onYesNoClickInterface) {
         this.activity = activity;
         this.strMessage = strMessage;
+        this.isFinishOnNo = isFinishOnNo;
         this.onYesNoClickInterface = onYesNoClickInterface;
         // The field has no initializer, so in a new instance it is always null here and the dialog
         // is built every time.
@@ -74,10 +89,9 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 dialog = null;
-                // The checks are case-sensitive. For example, "New Version available" matches, but
-                // "new version" does not. On API 16 and up, finishAffinity also finishes the
-                // activities below this one in the task that share its affinity.
-                if (strMessage.contains("Version") || strMessage.contains("update")) {
+                // On API 16 and up, finishAffinity also finishes the activities below this one in
+                // the task that share its affinity.
+                if (isFinishOnNo) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         activity.finishAffinity();
                     } else {
@@ -99,4 +113,12 @@
             dialog.show();
         }
     }
+
+    /**
+     * The rule used when the caller does not choose. The checks are case-sensitive. For example,
+     * "New Version available" matches, but "new version" does not. A null message never matches.
+     */
+    private static boolean isVersionMessage(String strMessage) {
+        return strMessage != null && (strMessage.contains("Version") || strMessage.contains("update"));
+    }
 }
